A new-car row shows every tag its car carries, however many there are. A car with a long tag list therefore crowds the row, and tags that don't fit can be cut off without any hint that more exist. A screen should be able to choose the maximum number of tags a row shows when it sets up the new-car rows. If a car has more, the row should end with a small "+N" label giving the number left out. A limit below one should be rejected straight away. Screens that choose no limit must look exactly as they do today.

The tag block in bindViewHolder clears llTag and then runs forEach over the whole of carTypeModelNew.tags. Each pass builds a TextView with 12sp text and a 5dp right margin and adds it to llTag. Nothing in that loop looks at how many tags there are, so the length of the list alone decides how many labels a row gets. The class also takes no constructor arguments, so a screen has no way to ask for fewer.

Each label is as wide as its text, because the layout params use WRAP_CONTENT, and the right margin suggests that llTag lays its children out side by side. It probably doesn't wrap, although the layout file has to confirm that. If so, a car with many tags pushes the last ones past the edge, where the user sees a clipped label or nothing at all. What is missing is both a limit and a sign that something has been left out.

I want the limit to be a constructor parameter, maxTagCount, because it describes how a screen wants its rows to look and doesn't vary from car to car. VerticalNewCarIntoMarketFragment and NewCarListAdapter both create the provider with an empty argument list, so the parameter needs a default. That default is NO_TAG_LIMIT, which equals Int.MAX_VALUE, and both calls keep compiling and keep their present result. I make the constant public so that a caller who computes the limit can also pass "no limit" explicitly.

The obvious alternative is to shorten the tag list before it reaches the provider. That would mean altering the model for a purely visual reason, and by the time a row is bound the number of dropped tags would be lost, so the "+N" label couldn't be produced. Another option is to measure the labels and stop when the row is full. That needs a known width at bind time, which a freshly inflated row doesn't have yet, and it would make the number of tags depend on font scale and screen size. A fixed count is predictable and easy to test.

With the limit in place, the loop runs over it.take(maxTagCount), which keeps the first tags in list order. I keep that order because the existing loop already respects it and the list offers no other ranking that I would want to invent. The colour handling inside the loop stays as it is, since it works on a single tag and doesn't depend on how many are drawn. After the loop, hiddenCount is the list size minus maxTagCount, and a closing label is added only when that number is positive.

Take a car with five tags. Today the loop adds five labels. With maxTagCount set to 3, take(3) yields the first three, hiddenCount is 5 - 3 = 2, and the row ends with "+2". With the default, take returns all five and hiddenCount is 5 - 2147483647, which is -2147483642. That is negative and well within the range of Int, so there is no overflow and no extra label, and the row holds the same five labels as before.

The boundary case is a list exactly as long as the limit. Three tags with a limit of 3 give hiddenCount 0, so no label appears, which is right because nothing is left out. Four tags with a limit of 3 give "+1", even though the fourth tag might be about as wide as the label that replaces it. I accept that, because a limit that sometimes lets one more tag through would be harder to explain. An empty list adds nothing, as now.

A limit of zero would leave a row with nothing but a number, which tells the user very little, and a negative limit would make take throw IllegalArgumentException in the middle of binding. I prefer to check this once in an init block with require. The same exception type then appears when the screen sets up its list, with a message that gives the offending value, and not later when a row happens to scroll into view.

The "+N" label should have the same text size and the same gap as the tags beside it. Rather than repeat the TextView and LayoutParams setup, I move it into a private function, createTagLabel, that both uses share. Its content parameter is CharSequence?, so it accepts whatever could be assigned to tv.text directly. The count label gets no outline and no padding and keeps the theme's text colour, which sets it apart from a coloured tag and means I don't have to choose a colour that belongs to no tag.

Row reuse needs a thought. When tags is present, removeAllViews runs first, so an old "+2" disappears together with the old tags. When tags is null, the whole let block is skipped today, and whatever llTag already holds stays there; the count label would follow the same rule. That behaviour exists independently of the limit, so I leave it alone here. Whether the server ever sends a null list still has to be checked.

A test should bind a model with five tags under a limit of 3 and expect four children in llTag, the last one reading "+2". It should also cover three tags with a limit of 3 and five tags with the default, expecting three and five children and no count label. Rebinding the same holder from the five-tag car to one with two tags should leave exactly two children. Finally, constructing the provider with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,10 +3,12 @@
  * row of tag labels. createViewHolder inflates the row and caches its views. bindViewHolder fills
  * them, sets a tap that logs the series name and routes to jump_url, and rebuilds the tag labels
  * as TextViews created in code. Each tag is styled from its own colour string, so one tag with a
- * bad colour does not affect the others.
+ * bad colour does not affect the others. A screen can limit how many tags a row shows; the tags
+ * left out are then counted in a closing "+N" label.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.provider
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -27,8 +29,18 @@
 
 /**
  * 新车
+ *
+ * @param maxTagCount the most tags one row shows, at least 1. A car with more tags gets a closing
+ * "+N" label, where N is the number of tags left out. By default every tag is shown.
  */
-class NewCarItemViewProvider : ItemProvider<CarIntoMarketModel, NewCarItemViewProvider.ViewHolder>() {
+class NewCarItemViewProvider(
+        private val maxTagCount: Int = NO_TAG_LIMIT
+) : ItemProvider<CarIntoMarketModel, NewCarItemViewProvider.ViewHolder>() {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bj_item_new_car_normal, parent, false)
         return ViewHolder(view)
@@ -54,18 +66,10 @@
         // previous car's.
         carTypeModelNew.tags?.let {
             infoHolder.llTag.removeAllViews()
-            // Adds one 12sp label per tag, in list order, each with a 5dp gap after it.
-            it.forEach { info ->
-                val context = infoHolder.llTag.context
-                val tv = TextView(context)
-                tv.textSize = 12f
-                tv.text = info.content
-
-                val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 0, DensityUtils.dp2px(5f), 0)
-                tv.layoutParams = params
+            val context = infoHolder.llTag.context
+            // Adds one label per tag, in list order, for the first maxTagCount tags.
+            it.take(maxTagCount).forEach { info ->
+                val tv = createTagLabel(context, info.content)
 
                 // A tag with an empty or null colour gets only a text colour, with no outline or
                 // padding.
@@ -91,9 +95,37 @@
                 }
                 infoHolder.llTag.addView(tv)
             }
+
+            // Zero or negative when every tag is shown, which is always so without a limit.
+            val hiddenCount = it.size - maxTagCount
+            if (hiddenCount > 0) {
+                infoHolder.llTag.addView(createTagLabel(context, "+$hiddenCount"))
+            }
         }
     }
 
+
+    /**
+     * Creates one 12sp label with a 5dp gap after it. The label has no outline or padding and
+     * keeps the theme's text colour unless the caller styles it further.
+     */
+    private fun createTagLabel(context: Context, content: CharSequence?): TextView {
+        val tv = TextView(context)
+        tv.textSize = 12f
+        tv.text = content
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, DensityUtils.dp2px(5f), 0)
+        tv.layoutParams = params
+        return tv
+    }
+
+    companion object {
+        /** Value of maxTagCount that shows every tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
